The receiver tests cover only two situations: no tasks at all, and a task of ours in front of or behind another app. Two cases that the header comment itself promises are never exercised. One is a device where only other apps' tasks are running, which should still count as "not running" and start the app. The other is the app being closed after it was open. The launch test also does not check that exactly one activity is started. These cases should be pinned down so that a receiver that matches any task, or that launches twice, is caught.

The file sends the JPush notification-opened broadcast through `openNotification()`, which also idles the main looper. It then reads what the shadowed application recorded through `getNextStartedActivity()`. The header comment states the rule under test. With no tasks from the app, the receiver starts the app. With an app task, it starts nothing. The first test covers the empty case only because no tasks are set at all. The second test covers our task alone and our task behind `com.example.other`.

The gap is in the middle of that rule. The phrase "none from the app" covers more than "no tasks at all". A receiver that treats any non-empty task list as "running" passes both current tests: the first sees an empty list, and the second always contains our task. Yet on a real device the list is almost never empty. The case that matters in practice is a list of other apps' tasks with none of ours, and nothing checks it.

The second weak spot is the launch assertion. The first test reads one started intent and checks its class name, action and `FLAG_ACTIVITY_NEW_TASK`. It never asks whether a second activity was started as well. A receiver that launched StartActivity and then also something else, or launched twice, would pass. Since `getNextStartedActivity()` consumes the recorded intents one by one, asking for another one afterwards and expecting null is the natural way to say "exactly one".

There is also a state transition that no test walks through. The existing tests each start from a fresh setup. None shows that the decision is made again on every broadcast: open app, notification ignored; app gone, notification launches it. If the receiver remembered an earlier answer, the current tests would not notice, because they never change the task list from "ours" to "none" within one test.

I want the launch assertions in one place, because two new tests need them. I will pull them into a private helper, `assertStartedTheApp()`, next to the existing `task(pkg)` helper. It reads the next started intent and asserts it is non-null. That gives a clear failure instead of a NullPointerException on `getComponent()`. It then checks the class name against `StartActivity`, the `ACTION_MAIN` action and the new-task flag exactly as the first test does today, and finally asserts that no further activity was started. The first test then calls this helper. Its checks stay the same and gain the "no second launch" check, so nothing is loosened. Its comment shrinks to the part about no tasks being set. The flag and action details move to the helper's javadoc, so the comment stays true.

I considered adding the other-apps case as a third step inside the existing front-or-behind test. That test's name says the app is left alone, though, and mixing a launch expectation into it would blur what a failure means. A separate test, `openedNotificationStartsTheAppWhenOnlyOtherAppsRun`, sets two foreign tasks built with `task("com.example.other")` and `task("com.example.third")`. It opens the notification and expects the single launch.

The transition case becomes `openedNotificationStartsTheAppAgainOnceItsTaskIsGone`. It builds our task the same way the existing test does, with `LoginActivity` set as `topActivity`. That mirrors the setup already known to count as "open", so the first half does not depend on how the receiver treats the synthetic `.Top` name. With that list set, opening the notification must start nothing. Then the list is replaced by an empty one through `Collections.<ActivityManager.RunningTaskInfo>emptyList()`, and the next notification must launch the app through the helper. The explicit type argument keeps the call unambiguous for `setTasks`, which takes a list of `RunningTaskInfo`. An empty list rather than foreign tasks makes this test about the change over time, while the other new test covers foreign tasks.

Under the present lines, take a task list of [other, third]. No test sets it, so a receiver that returns "running" for any non-empty list goes unnoticed. With the new test, that receiver records no started activity, `getNextStartedActivity()` returns null, and `assertNotNull` fails. A correct receiver records one StartActivity intent with `ACTION_MAIN` and the new-task flag, and the trailing `assertNull` passes. Take the sequence [ours] then []. A receiver that caches its first answer starts nothing on the second broadcast, and the helper fails at `assertNotNull`. A correct one starts StartActivity on the second broadcast only.

Three supporting changes come with this. `java.util.Collections` and the static `assertNotNull` need imports, placed next to `Arrays` and the other assertions in alphabetical order. The header comment should say that other apps' tasks alone still count as not running, and that the decision follows the task list at each broadcast, so the file's own description matches what it now checks. Nothing under `main` changes, and the two existing tests keep their names and expectations. The first only gains the stricter single-launch check.

@@ -2,7 +2,8 @@
  * Robolectric tests that send the JPush notification-opened broadcast to the app and check whether
  * it starts StartActivity. The decision depends on the running tasks that the shadowed
  * ActivityManager reports: with none from the app it starts the app, and with an app task it
- * starts nothing.
+ * starts nothing. Tasks of other apps alone still count as the app not running, and the decision
+ * follows the task list at the time of each broadcast.
  */
 package com.nordavex.haier.haierinterneticebox.view;
 
@@ -22,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,25 @@
         return info;
     }
 
+    /**
+     * Checks that exactly one activity was started and that it is StartActivity, launched with
+     * ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void assertStartedTheApp() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openedNotificationStartsTheAppWhenItIsNotRunning() {
         openNotification();
 
-        // No tasks are set, so the app counts as not running; StartActivity is launched with
-        // ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // No tasks are set, so the app counts as not running.
+        assertStartedTheApp();
     }
 
     @Test
@@ -86,4 +98,31 @@
         openNotification();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openedNotificationStartsTheAppWhenOnlyOtherAppsRun() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Tasks of other apps are not ours, so the app still counts as not running.
+        shadowOf(am).setTasks(Arrays.asList(task("com.example.other"), task("com.example.third")));
+        openNotification();
+        assertStartedTheApp();
+    }
+
+    @Test
+    public void openedNotificationStartsTheAppAgainOnceItsTaskIsGone() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo ours = task(app.getPackageName());
+        ours.topActivity = new ComponentName(app, LoginActivity.class);
+
+        // While our task runs, the notification starts nothing.
+        shadowOf(am).setTasks(Arrays.asList(ours));
+        openNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the task is gone, the next notification starts the app.
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        openNotification();
+        assertStartedTheApp();
+    }
 }
